On the registration screen, the submit button becomes active as soon as the password is long enough, even if the verification code or the phone number is still empty. The user can then tap a button that looks ready and start a registration that cannot succeed.

The button should be active only while the phone number and the code are filled in and the password meets its current minimum length. It should follow changes to any of these fields, in whatever order they are filled or cleared, and be correct when the screen opens. The password hint should keep reacting to password length alone.

The submit button is driven entirely by `onTextChanged`, and the activity registers itself as a watcher on `inputPass` only. That callback looks at the length of the text it receives. At 6 characters or more it enables `intoBtn` and gives it the active background and text colour, and below that it does the opposite. Nothing in the decision looks at `inputPhone` or the code field, although the header comment says the screen collects a verification code and a password, along with the phone number from the intent, before handing them to `RegisterVM`.

The gap shows with ordinary input. Suppose the phone is filled in, the code field is empty and the user types "secret1" as the password. The length is 7, so the present lines set `isEnabled` to true and apply `shape_login_into_bg_true`, and the button invites a tap while the code is missing. With the new lines the same state leaves the button disabled with `shape_login_into_bg_false`. The hint in `errorToastView` still turns to #A1A1B3, because the password itself is fine. Once a code is typed, the button becomes active without the password being touched again.

The last step of that example is why adding a code check to the existing condition is not enough. That condition is evaluated only when the password changes, so a user who fills in the password first and the code second would be left with a button that stays disabled. In the other direction, clearing the code after the button became active would leave it active. The decision has to be made again whenever any of the three fields changes.

The obvious shortcut is to register the activity as the watcher on the other two fields as well. I reject that because `onTextChanged` belongs to the password: it colours the password hint from the length it is given, and it also strips spaces and writes the result back to the password field. A code typed into another field would be measured and treated as if it were a password. A separate watcher, `formWatcher`, avoids this. It ignores its argument and calls `refreshIntoBtn`, which reads the current values from the fields, so one instance can serve all three.

With that split, `onTextChanged` keeps only the hint colour and the space handling, and `refreshIntoBtn` becomes the only place here that sets the button's enabled state, background and text colour. If both kept writing to the button, the password callback could enable it while the code is empty, and the result would depend on which watcher ran last. Both places still need the same password limit, so I give the 6 a name, `minPassLength`, and the hint and the button cannot drift apart.

The space handling needs care because `setText` re-enters the callbacks. Take "abcde" followed by a typed space, with the phone and code already filled in. Today the length of 6 enables the button for a moment, and the nested call with "abcde" then disables it. In the new version the button is evaluated in `afterTextChanged`, and by then the field already holds "abcde" again. The length is 5 in the nested round and in the outer one, so the button never becomes active in between. The hint still goes through its two colours as before. The comment above `onTextChanged` describes the old sequence for the button, so it has to be reworded to talk about the hint.

For the phone and the code I test for a non-blank value and not for a specific length. Nothing in these lines establishes how many digits a code has, and phone lengths differ between area codes, so a stricter rule could lock out a valid user. A field holding only spaces counts as empty. The password condition remains a plain length comparison against 6, so no password that is accepted now becomes unacceptable.

The opening state matters too. The phone is put into its field from the launching intent, and `StartLoginVM` passes a mobile number and an area code when it opens this screen. Until now the button's first appearance has probably come from the layout, since the watcher reacts only to changes. Calling `refreshIntoBtn` at the end of `initData` makes the state follow from the fields, whichever of `initData` and `setListener` runs first. I leave the hint out of that call, because otherwise it would turn red before the user has typed anything.

One consequence is visible to users: a grey button can now appear beside a hint that is not red, when the password is long enough but the code is missing. I accept that, because colouring the password hint red for a missing code would point at the wrong field.

A test should pin down the order of input. With a phone present, it should type the password first and the code second, and expect the button to be disabled after the first step and enabled after the second. Clearing either the phone or the code should disable it again. It should also cover "abcde" plus a space, which must end with the button disabled, and a blank code. `SignUpTest` already opens this screen, so I still have to check whether it relies on the button being active without a code.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen, which takes a phone number and area code from the launching intent
  * and collects a verification code and password before handing them to RegisterVM. Typing in the
- * password field re-checks its length on each change to enable the submit button, and strips
- * spaces as they are typed. Submitting needs the agreement checkbox; otherwise a non-cancelable
+ * password field re-checks its length on each change to color the hint, and strips spaces as they
+ * are typed. The submit button is enabled only while phone and code are filled in and the password
+ * is long enough. Submitting needs the agreement checkbox; otherwise a non-cancelable
  * AgreementDialog calls back into agreeBtnClick or refuseBtnClick. Requesting a code goes through
  * the view model, and its verifyCodeLive emission starts the CodeTime countdown on the get-code
  * button.
@@ -40,6 +41,22 @@
 
     private val codeTime = CodeTime()
 
+    private val minPassLength = 6
+
+    /**
+     * Shared by the phone, code and password fields. It ignores its arguments and lets
+     * refreshIntoBtn read the fields, so one instance serves all three.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshIntoBtn()
+        }
+    }
+
     /**
      * Both extras are read lazily from the launching intent; "str2" must be present, because
      * setTitle dereferences it with !! and would throw otherwise.
@@ -59,10 +76,14 @@
     override fun initData() {
         binding.inputPhone.setText(phone)
         binding.phoneHeadView.setText("+$areaCode")
+        refreshIntoBtn()
     }
 
     override fun setListener() {
         binding.inputPass.addTextChangedListener(this)
+        binding.inputPhone.addTextChangedListener(formWatcher)
+        binding.inputCode.addTextChangedListener(formWatcher)
+        binding.inputPass.addTextChangedListener(formWatcher)
         binding.backView.setOnClickListener { finish() }
         binding.intoBtn.setOnClickListener { intoBtnClick() }
         binding.userProtocol.setOnClickListener { userProtocolClick() }
@@ -159,23 +180,15 @@
 
     /**
      * The length check runs before spaces are stripped; for example, typing a space after "abcde"
-     * gives length 6 and enables the button, then setText calls this again with "abcde" and
-     * disables it.
+     * gives length 6 and grays the hint, then setText calls this again with "abcde" and turns it
+     * red. The submit button is left to formWatcher, which runs once the spaces are gone.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            if (it.length >= 6) {
-                // 按钮可点击
-                binding.intoBtn.isEnabled = true
+            if (it.length >= minPassLength) {
                 binding.errorToastView.setTextColor(Color.parseColor("#A1A1B3"))
-                binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
-                binding.intoBtn.setTextColor(Color.parseColor("#1F1F33"))
             } else {
-                // 按钮不可点击
-                binding.intoBtn.isEnabled = false
                 binding.errorToastView.setTextColor(Color.parseColor("#CC2929"))
-                binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
-                binding.intoBtn.setTextColor(Color.parseColor("#B7B7CC"))
             }
         }
 
@@ -197,6 +210,26 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Enables the submit button only while every field it sends is usable. The password hint is not
+     * touched here, so a missing code never marks the password as wrong.
+     */
+    private fun refreshIntoBtn() {
+        val isReady = binding.inputPhone.text.toString().isNotBlank() &&
+                binding.inputCode.text.toString().isNotBlank() &&
+                binding.inputPass.text.length >= minPassLength
+        binding.intoBtn.isEnabled = isReady
+        if (isReady) {
+            // 按钮可点击
+            binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
+            binding.intoBtn.setTextColor(Color.parseColor("#1F1F33"))
+        } else {
+            // 按钮不可点击
+            binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
+            binding.intoBtn.setTextColor(Color.parseColor("#B7B7CC"))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, then CodeTime is told the activity is finished.
